The protocol trace of an XInput button grab is hard to read where it matters most. The event list appears only as packed 32-bit values, so the device and event type behind each one have to be worked out by hand. The two grab modes are labelled "this device" and "other device", which reads like device ids, and the real device ids are handed over as signed bytes, so high ids can look negative. The trace should also show the requested event types per device, call the modes modes, and print device ids as 0 to 255. The raw event list must stay.

The trace method is the only place where a person sees this request in readable form, so I judge it by what a reader can learn from one grab. Three things get in the way: the event list is opaque, two labels describe the wrong thing, and the device ids go to the builder as bytes. They all sit in the same method and all concern which device this grab touches and how, so I treat them as one piece of work.

The event list is the largest gap. Today the method hands `events` to `protocolDebugBuilder.array` as it stands. Each element is an XInput event class, which packs a device id above the low eight bits and an event type within them. The trace shows the packed number only, so anyone asking which events the client wanted has to split every element in their head.

Take a grab whose `events` holds 1349, 1350 and 1861. Under the present line the reader gets those three numbers under "events" and nothing more. 1349 is 5 times 256 plus 69, 1350 is 5 times 256 plus 70, and 1861 is 7 times 256 plus 69. With the new lines the same "events" entry comes first, followed by "events for device 5" with 69 and 70, and "events for device 7" with 69. That the client named a second device is then obvious at a glance.

The labels are a plain mistake in wording. `thisMode` is traced as "this device" and `otherMode` as "other device", and the comment above them warns the reader to search under those names. A value of 1 beside "this device" looks like device id 1, particularly as "grabbed device" and "modifier device" appear a little earlier. I rename them to "this mode" and "other mode" and replace the warning with a comment that says what the two modes govern. The values themselves stay as they are.

The ids are subtler. `grabbedDevice` and `modifierDevice` are bytes, and the trace passes them directly. A Java byte tops out at 127, so unless the builder has a special case for bytes, the value probably widens with its sign. The modifier device makes this more than a curiosity: in the XInput protocol 255 in that field means the core keyboard. As a byte that is -1, so the present line most likely prints -1, while the new one passes 255. A grabbed device of 200 goes from -56 to 200 in the same way. Ids up to 127 read as before.

For the widening I mask with 0xFF before the call, which turns the argument into an int. `decimal` already receives an int for `nevents`, so this relies on nothing new in the builder. I do not change the type of the fields. The envelope code writes `request.modifierDevice` with `putCARD8asByte` and encodes `request.grabbedDevice` with `encodeCARD8asByte`, so bytes are what those callers need, and only the presentation is wrong.

I considered replacing the raw list with the decoded view and decided against it. The raw values are what the client actually sent, and they let someone match the trace against the bytes on the wire. The order of elements across devices is also visible only there, since grouping collects the types under each device. So the raw entry keeps its label and argument, and the grouped entries follow it.

Another option is two parallel arrays, one of device ids and one of types. That is less code, but the reader would have to line the two up by position, which is nearly the chore I want to remove. Grouping answers the usual question, which events for which device, directly. I keep devices in the order of their first appearance, and types in request order within a device, so the output follows the request and is predictable. Repeated types stay repeated, because a trace should not tidy up what a client sent.

The grouping makes one pass over the array into a `LinkedHashMap`. Searching for distinct devices with nested loops would avoid the map, but `nevents` is a CARD16, so a client can send tens of thousands of elements, and quadratic work in a trace would be a poor trade. The lists box their integers, which I accept for debugging output. A small helper turns each list into an int array, because that is the form `array` is already given here.

Odd values need care. I shift with `>>>` and do not limit the result to eight bits. An element with all 32 bits set then lands under device 16777215 with type 255. Masking the device to a byte would report device 255, and a signed shift would report -1, and both would disguise a malformed class as something else. A trace is exactly where the strange number should be visible.

An empty list gives no grouped entries, only the raw one. `events` is not marked as non-null, and the raw call today passes whatever it holds, so the grouping returns an empty map for null and brings no new failure to the trace. I do not compare `nevents` with the length of the array. Both already appear in the trace, and judging the request is a separate matter from showing it.

The new constants are static and private and carry none of the wire annotations, so they are not part of the layout. If some tool derives the envelope from the declarations in this class, it probably goes by those annotations, but that is worth checking once. The request's data does not change, and neither do the constructor arguments, so the envelope's construction of it and its size calculation, which uses `request.events.length`, are unaffected.

What someone will notice is the text of the trace: two labels change, high device ids print differently, and new entries follow "events". Any script or expected-output test that looks for "this device" or "other device" in this request has to be adjusted, and I should search for such uses. The class comment and the comment on `events` also need a sentence each, so that the layout of an event class is written down beside the field.

A test should pin the grouping directly, which is why that method is static and visible within the package, not private. The 1349, 1350, 1861 case should give device 5 with 69 and 70, then device 7 with 69, in that order. Interleaving the input as 1349, 1861, 1350 should give the same groups, and an element of -1 should give device 16777215 with type 255. Null and empty arrays should give an empty map. At the level of the trace, a modifier device byte of -1 should reach the builder as 255, and the mode values should arrive under the new labels.

@@ -5,7 +5,8 @@
  * the XINPUT major opcode and the XInputGrabDeviceButton minor opcode and stores every argument
  * unchanged. createRealRequest passes this object, with its Client, to
  * XInputGrabDeviceButtonRequest. The trace, equals and hashCode each cover every instance field,
- * so a field added later must be added to all three and to the constructor.
+ * so a field added later must be added to all three and to the constructor. The trace shows the
+ * device ids unsigned and, after the raw event list, the requested event types of each device.
  */
 package com.meldavex.rx.xserver.clientconnector.request.xinput;
 
@@ -24,7 +25,11 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +37,21 @@
 public class RawXInputGrabDeviceButtonRequest
 		extends RawExtensionRequest<XInputOpCode> {
 
+	/**
+	 * Position of the device id within an event class; the event type fills the bits below it.
+	 */
+	private static final int EVENT_CLASS_DEVICE_SHIFT = 8;
+
+	/**
+	 * Selects the event type from an event class.
+	 */
+	private static final int EVENT_CLASS_TYPE_MASK = 0xFF;
+
+	/**
+	 * Widens a CARD8 held in a signed byte to its wire value, 0 to 255.
+	 */
+	private static final int CARD8_MASK = 0xFF;
+
 	@NotNull
 	public final RawWINDOW       wid;
 	@CARD8
@@ -70,6 +90,9 @@
 	/**
 	 * The annotation takes the element count from nevents and gives CARD32 as the wire type of
 	 * each element, which an int holds bit for bit.
+	 *
+	 * Each element is an XInput event class: the event type in the low eight bits and the id of
+	 * the device it is wanted from in the bits above. The list may name several devices.
 	 */
 	@OBJECT_ARRAY(value = "that.nevents", rawType = WireTypeEnum.CARD32)
 	public final int[]          events;
@@ -105,17 +128,68 @@
 	public void traceExtensionRequestData(@NotNull final ProtocolDebugBuilder protocolDebugBuilder) {
 		wid           .debugString(protocolDebugBuilder);
 
-		protocolDebugBuilder.decimal     ("grabbed device",  grabbedDevice);
-		protocolDebugBuilder.decimal     ("modifier device", modifierDevice);
+		// Device ids are unsigned on the wire. A modifier device of 255 stands for the core
+		// keyboard and must not be shown as -1.
+		protocolDebugBuilder.decimal     ("grabbed device",  grabbedDevice & CARD8_MASK);
+		protocolDebugBuilder.decimal     ("modifier device", modifierDevice & CARD8_MASK);
 		protocolDebugBuilder.decimal     ("nevents",         nevents);
 		modifiers     .debugString(protocolDebugBuilder);
-		// The log labels for thisMode and otherMode are "this device" and "other device", so
-		// search trace output under those names.
-		protocolDebugBuilder.decimal     ("this device",     thisMode);
-		protocolDebugBuilder.decimal     ("other device",    otherMode);
+		// These are grab modes, not device ids: thisMode applies to the grabbed device and
+		// otherMode to all the others.
+		protocolDebugBuilder.decimal     ("this mode",       thisMode);
+		protocolDebugBuilder.decimal     ("other mode",      otherMode);
 		button        .debugString(protocolDebugBuilder);
 		protocolDebugBuilder.decimal     ("ownerEvents",     ownerEvents);
 		protocolDebugBuilder.array       ("events",          events);
+		traceEventTypesByDevice(protocolDebugBuilder);
+	}
+
+	/**
+	 * Adds one entry for each device named in the event list, holding the event types requested
+	 * from it. The raw list is traced separately, so the wire values are not lost.
+	 */
+	private void traceEventTypesByDevice(@NotNull final ProtocolDebugBuilder protocolDebugBuilder) {
+		for (final Map.Entry<Integer, List<Integer>> entry : eventTypesByDevice(events).entrySet()) {
+			protocolDebugBuilder.array("events for device " + entry.getKey(), toIntArray(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Splits event classes into device id and event type and groups the types by device.
+	 *
+	 * Devices come in the order in which the list first names them, and the types of a device keep
+	 * their order in the list, repeats included. A null or empty list gives an empty map.
+	 */
+	@NotNull
+	static Map<Integer, List<Integer>> eventTypesByDevice(final int[] eventClasses) {
+		final Map<Integer, List<Integer>> typesByDevice = new LinkedHashMap<>();
+		if (eventClasses == null) { return typesByDevice; }
+
+		for (final int eventClass : eventClasses) {
+			// The shift is unsigned and its result is not cut down to a CARD8, so a malformed class
+			// shows up under an impossible device id and not under that of a real device.
+			final int device = eventClass >>> EVENT_CLASS_DEVICE_SHIFT;
+
+			List<Integer> types = typesByDevice.get(device);
+			if (types == null) {
+				types = new ArrayList<>();
+				typesByDevice.put(device, types);
+			}
+			types.add(eventClass & EVENT_CLASS_TYPE_MASK);
+		}
+		return typesByDevice;
+	}
+
+	/**
+	 * Unboxes the values into the array form that the debug builder takes.
+	 */
+	@NotNull
+	private static int[] toIntArray(@NotNull final List<Integer> values) {
+		final int[] result = new int[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = values.get(i);
+		}
+		return result;
 	}
 
 	@NotNull
